The Mobula Max's fins do not hinge on its body when it swims. Both membranes, and the arm pieces attached to them, turn about a pivot at the model's origin height. That point sits far below the fins and not at either side of the body. As a result, every flap slides the whole fin sideways through the body and back out, instead of lifting the fin tip.

The fins should flap about the body's side edges and look exactly as they do now at rest. The model's comments should describe the pivots correctly. The mutant variant renders with this same model, so it should look right too.

The model builds two wing parts, membranadireita and membranaesquerda. Each gets `func_78793_a(0.0F, 24.0F, 0.0F)` as its rotation point, and each has five flat boxes spanning y -13 to -10 relative to that point. In model space the fins therefore sit between y 11 and y 14. The only animation is in `func_225597_a_`. It writes `field_78808_h`, the z rotation, on those two parts as `MathHelper.func_76134_b(limbSwing * 0.6662F)` times `limbSwingAmount`, with the right side shifted by π.

A z rotation turns a part about its rotation point. For these fins that point is 13 units below their surface and at x 0, which is the hinge neither fin should have. The right fin's inner boxes reach x 3, and the left fin's innermost box starts at x 1, so the point the fins orbit lies beneath the body. Every flap therefore turns the whole fin around a spot under the mob. The fin root slides sideways and down about half as far as the tip rises.

Some numbers make the size of the problem clear. Take the right fin's top surface at x -1, y 11. Under a z rotation of 0.5 radians about the current pivot (0, 24), that point is 13.04 units from the pivot. It moves 2 × 13.04 × sin(0.25), about 6.45 units, which is nearly the width of the body. With `limbSwingAmount` probably capped at 1, the angle can reach 1 radian, and the same point then travels about 12.5 units.

With the pivot at (-1, 12), the same point is one unit from the hinge. At 0.5 radians it moves about 0.49 units, and at 1 radian about 0.96. The left fin has the same problem: its point at x 6, y 11 is about 14.3 units from (0, 24) today, and one unit from a hinge at (6, 12).

The phase of the flap is not part of the problem. The right side's argument is shifted by π, so its z rotation is always the negative of the left one. Because the two fins mirror each other across the body, opposite z rotations make both tips rise and fall together, which is the flapping motion wanted. Only the location of the turning point is wrong, so I leave the formula in `func_225597_a_` as it is.

The fix is to move each membrane's rotation point to where the fin meets the body, then shift every box by the opposite amount so the resting shape stays exactly where it is. Scaling the angle down would only shrink the slide, not stop it. Adding matrix translations in `func_225598_a_` would bypass the mechanism the model already uses for this: bone gets its own pivot at y 22 and a fixed rotation through the same calls. Pivots plus offset boxes are how every part here is placed, so the hinge belongs in the pivot.

For the hinge points I use x -1 on the right and x 6 on the left, the two side edges of the body. Both use y 12, which lies inside the fins' 11 to 14 thickness, and z 0. Whole numbers keep every box coordinate whole, in line with almost every other box in the model.

The arithmetic follows from how boxes are placed: a box's position in model space is its rotation point plus its own corner. On the right, moving the pivot from (0, 24, 0) to (-1, 12, 0) means adding (1, 12, 0) to every corner. For example, (-15, -13, -10) becomes (-14, -1, -10), which still starts at x -15 and y 11 in model space. On the left, moving to (6, 12, 0) means adding (-6, 12, 0), so (1, -13, -10) becomes (-5, -1, -10) and still starts at x 1.

The arm parts need the same treatment. brassodireita and brassoesquerda are children with rotation point (0, 0, 0), which is relative to their parent, so today they sit exactly on the parent's pivot. If I moved only the parent, the arms would jump by the same offset.

One way to avoid that is to give each child a compensating pivot, (1, 12, 0) on the right and (-6, 12, 0) on the left. Then the child's origin would sit away from the hinge, and any later rotation of an arm would turn it about a meaningless point. I keep the children's pivots on the hinge instead, and shift their fourteen boxes each by the same offset as their membrane. For example, the right arm's long box goes from (-11, -15, -12) to (-10, -3, -12), and the left one from (12, -15, -12) to (6, -3, -12). The texture offsets passed to `func_78784_a` and all box sizes stay untouched. Texture mapping depends on those and not on position, so the fins keep their texture exactly.

The two sides are not perfectly symmetric today. The right boxes are 18 and 16 wide and the left ones 19 and 15, and the arm boxes differ in the same way. That is a separate matter of shape, and I keep every size as it stands.

One edge case is `limbSwingAmount` of 0. Both z rotations are then 0, and the model renders exactly as before because every absolute box position is unchanged.

Another edge case is the parts of each fin that lie inboard of its hinge: the right fin reaches 4 units past x -1 toward the middle, and the left one starts 5 units inside x 6. When the fin lifts, those inboard strips dip the other way by a small amount, mostly inside the body. This is normal for a hinged fin overlapping its body, and far smaller than today's sideways slide.

Some comments have to change with the geometry. The constructor comment says bone pivots at y 22 "while the other roots pivot at 24", which becomes false for the membranes, so I rewrite it to name bb_main at 24 and the membranes' hinges at y 12. I add short notes at each membrane and arm explaining where the pivot is and what the box coordinates are relative to. The animation comment gains a sentence saying each membrane turns, with its arm, about its hinge at the body edge.

Outside the model nothing changes. The class name, its public no-argument constructor and `setRotationAngle` stay the same. The mutant entity's renderer builds `new MobulaMaxEntity.ModelMobula_Max()` as well, so it gets the corrected hinge with no change of its own. Registration, spawning, behaviour and server state are not touched; this is purely client rendering.

A test should build a ModelMobula_Max and check the rotation point fields of both membranes: (-1, 12, 0) on the right and (6, 12, 0) on the left, with both children still at (0, 0, 0). It should then check, for a sample of boxes, that rotation point plus box corner gives the same model-space corner as before. For instance, the right fin's first box should still start at (-15, 11, -10) and the left one at (1, 11, -10). Finally, after setting a z rotation of 0.5 through `func_225597_a_` with suitable arguments, the point one unit above each hinge should move by under one unit rather than several.

@@ -401,68 +401,75 @@
 			field_78090_t = 160;
 			field_78089_u = 160;
 			bone = new ModelRenderer(this);
-			// bone pivots at y 22 while the other roots pivot at 24, and it is the only part given
-			// a fixed rotation, 0.3054 on the x field.
+			// bone pivots at y 22 and bb_main at 24, while the two membranes hinge at y 12 on the
+			// body's side edges; bone is the only part given a fixed rotation, 0.3054 on the x
+			// field.
 			bone.func_78793_a(0.0F, 22.0F, 0.0F);
 			setRotationAngle(bone, 0.3054F, 0.0F, 0.0F);
 			bone.func_78784_a(112, 0).func_228303_a_(-1.0F, -11.2845F, -18.3397F, 7.0F, 2.0F, 10.0F, 0.0F, false);
 			bone.func_78784_a(1, 8).func_228303_a_(1.0F, -12.2382F, -14.039F, 3.0F, 1.0F, 6.0F, 0.0F, false);
 
 			membranadireita = new ModelRenderer(this);
-			membranadireita.func_78793_a(0.0F, 24.0F, 0.0F);
-			membranadireita.func_78784_a(0, 102).func_228303_a_(-15.0F, -13.0F, -10.0F, 18.0F, 3.0F, 36.0F, 0.0F, false);
-			membranadireita.func_78784_a(0, 102).func_228303_a_(-18.0F, -13.0F, -8.0F, 16.0F, 3.0F, 36.0F, 0.0F, false);
-			membranadireita.func_78784_a(0, 102).func_228303_a_(-24.0F, -13.0F, -4.0F, 16.0F, 3.0F, 36.0F, 0.0F, false);
-			membranadireita.func_78784_a(0, 102).func_228303_a_(-27.0F, -13.0F, -2.0F, 16.0F, 3.0F, 36.0F, 0.0F, false);
-			membranadireita.func_78784_a(0, 102).func_228303_a_(-21.0F, -13.0F, -6.0F, 16.0F, 3.0F, 36.0F, 0.0F, false);
+			// The pivot is the hinge on bb_main's left edge at x -1, inside the membrane's thickness
+			// at y 12, so the z rotation from func_225597_a_ swings the membrane about the body;
+			// the boxes below are given relative to that hinge.
+			membranadireita.func_78793_a(-1.0F, 12.0F, 0.0F);
+			membranadireita.func_78784_a(0, 102).func_228303_a_(-14.0F, -1.0F, -10.0F, 18.0F, 3.0F, 36.0F, 0.0F, false);
+			membranadireita.func_78784_a(0, 102).func_228303_a_(-17.0F, -1.0F, -8.0F, 16.0F, 3.0F, 36.0F, 0.0F, false);
+			membranadireita.func_78784_a(0, 102).func_228303_a_(-23.0F, -1.0F, -4.0F, 16.0F, 3.0F, 36.0F, 0.0F, false);
+			membranadireita.func_78784_a(0, 102).func_228303_a_(-26.0F, -1.0F, -2.0F, 16.0F, 3.0F, 36.0F, 0.0F, false);
+			membranadireita.func_78784_a(0, 102).func_228303_a_(-20.0F, -1.0F, -6.0F, 16.0F, 3.0F, 36.0F, 0.0F, false);
 
 			brassodireita = new ModelRenderer(this);
 			brassodireita.func_78793_a(0.0F, 0.0F, 0.0F);
 			// As a child of membranadireita it is drawn through that part, not in func_225598_a_,
-			// and it follows the z rotation func_225597_a_ writes to its parent.
+			// and it follows the z rotation func_225597_a_ writes to its parent. Its pivot stays on
+			// the parent's hinge, so its boxes use the same hinge-relative coordinates.
 			membranadireita.func_78792_a(brassodireita);
-			brassodireita.func_78784_a(86, 0).func_228303_a_(-11.0F, -15.0F, -12.0F, 5.0F, 4.0F, 25.0F, 0.0F, false);
-			brassodireita.func_78784_a(122, 0).func_228303_a_(-12.0F, -14.0F, -14.0F, 8.0F, 3.0F, 2.0F, 0.0F, false);
-			brassodireita.func_78784_a(132, 136).func_228303_a_(-9.0F, -13.0F, -17.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			brassodireita.func_78784_a(136, 138).func_228303_a_(-9.0F, -12.0F, -18.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			brassodireita.func_78784_a(136, 138).func_228303_a_(-12.0F, -12.0F, -18.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			brassodireita.func_78784_a(136, 138).func_228303_a_(-6.0F, -12.0F, -18.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			brassodireita.func_78784_a(134, 137).func_228303_a_(-12.0F, -14.0F, -16.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			brassodireita.func_78784_a(134, 137).func_228303_a_(-6.0F, -14.0F, -16.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			brassodireita.func_78784_a(134, 137).func_228303_a_(-9.0F, -14.0F, -16.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			brassodireita.func_78784_a(132, 136).func_228303_a_(-12.0F, -13.0F, -17.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			brassodireita.func_78784_a(136, 137).func_228303_a_(-12.0F, -13.0F, -15.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			brassodireita.func_78784_a(136, 137).func_228303_a_(-9.0F, -13.0F, -15.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			brassodireita.func_78784_a(136, 137).func_228303_a_(-6.0F, -13.0F, -15.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			brassodireita.func_78784_a(132, 136).func_228303_a_(-6.0F, -13.0F, -17.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			brassodireita.func_78784_a(86, 0).func_228303_a_(-10.0F, -3.0F, -12.0F, 5.0F, 4.0F, 25.0F, 0.0F, false);
+			brassodireita.func_78784_a(122, 0).func_228303_a_(-11.0F, -2.0F, -14.0F, 8.0F, 3.0F, 2.0F, 0.0F, false);
+			brassodireita.func_78784_a(132, 136).func_228303_a_(-8.0F, -1.0F, -17.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			brassodireita.func_78784_a(136, 138).func_228303_a_(-8.0F, 0.0F, -18.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			brassodireita.func_78784_a(136, 138).func_228303_a_(-11.0F, 0.0F, -18.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			brassodireita.func_78784_a(136, 138).func_228303_a_(-5.0F, 0.0F, -18.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			brassodireita.func_78784_a(134, 137).func_228303_a_(-11.0F, -2.0F, -16.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			brassodireita.func_78784_a(134, 137).func_228303_a_(-5.0F, -2.0F, -16.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			brassodireita.func_78784_a(134, 137).func_228303_a_(-8.0F, -2.0F, -16.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			brassodireita.func_78784_a(132, 136).func_228303_a_(-11.0F, -1.0F, -17.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			brassodireita.func_78784_a(136, 137).func_228303_a_(-11.0F, -1.0F, -15.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			brassodireita.func_78784_a(136, 137).func_228303_a_(-8.0F, -1.0F, -15.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			brassodireita.func_78784_a(136, 137).func_228303_a_(-5.0F, -1.0F, -15.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			brassodireita.func_78784_a(132, 136).func_228303_a_(-5.0F, -1.0F, -17.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
 			membranaesquerda = new ModelRenderer(this);
-			membranaesquerda.func_78793_a(0.0F, 24.0F, 0.0F);
-			membranaesquerda.func_78784_a(0, 102).func_228303_a_(1.0F, -13.0F, -10.0F, 19.0F, 3.0F, 36.0F, 0.0F, false);
-			membranaesquerda.func_78784_a(0, 102).func_228303_a_(8.0F, -13.0F, -8.0F, 15.0F, 3.0F, 36.0F, 0.0F, false);
-			membranaesquerda.func_78784_a(0, 102).func_228303_a_(14.0F, -13.0F, -4.0F, 15.0F, 3.0F, 36.0F, 0.0F, false);
-			membranaesquerda.func_78784_a(0, 102).func_228303_a_(17.0F, -13.0F, -2.0F, 15.0F, 3.0F, 36.0F, 0.0F, false);
-			membranaesquerda.func_78784_a(0, 102).func_228303_a_(11.0F, -13.0F, -6.0F, 15.0F, 3.0F, 36.0F, 0.0F, false);
+			// Mirrors the right side: the hinge is on bb_main's right edge at x 6 and y 12, and the
+			// boxes below are given relative to it.
+			membranaesquerda.func_78793_a(6.0F, 12.0F, 0.0F);
+			membranaesquerda.func_78784_a(0, 102).func_228303_a_(-5.0F, -1.0F, -10.0F, 19.0F, 3.0F, 36.0F, 0.0F, false);
+			membranaesquerda.func_78784_a(0, 102).func_228303_a_(2.0F, -1.0F, -8.0F, 15.0F, 3.0F, 36.0F, 0.0F, false);
+			membranaesquerda.func_78784_a(0, 102).func_228303_a_(8.0F, -1.0F, -4.0F, 15.0F, 3.0F, 36.0F, 0.0F, false);
+			membranaesquerda.func_78784_a(0, 102).func_228303_a_(11.0F, -1.0F, -2.0F, 15.0F, 3.0F, 36.0F, 0.0F, false);
+			membranaesquerda.func_78784_a(0, 102).func_228303_a_(5.0F, -1.0F, -6.0F, 15.0F, 3.0F, 36.0F, 0.0F, false);
 
 			brassoesquerda = new ModelRenderer(this);
 			brassoesquerda.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Same arrangement as the right side: drawn through membranaesquerda and moved by its
-			// rotation.
+			// rotation, with its pivot on the parent's hinge and its boxes relative to it.
 			membranaesquerda.func_78792_a(brassoesquerda);
-			brassoesquerda.func_78784_a(136, 137).func_228303_a_(9.0F, -13.0F, -15.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(132, 136).func_228303_a_(9.0F, -13.0F, -17.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(132, 136).func_228303_a_(12.0F, -13.0F, -17.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(136, 138).func_228303_a_(15.0F, -12.0F, -18.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(136, 138).func_228303_a_(9.0F, -12.0F, -18.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(136, 138).func_228303_a_(12.0F, -12.0F, -18.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(132, 136).func_228303_a_(15.0F, -13.0F, -17.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(136, 137).func_228303_a_(15.0F, -13.0F, -15.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(134, 137).func_228303_a_(15.0F, -14.0F, -16.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(134, 137).func_228303_a_(9.0F, -14.0F, -16.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(134, 137).func_228303_a_(12.0F, -14.0F, -16.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(136, 137).func_228303_a_(12.0F, -13.0F, -15.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(86, 0).func_228303_a_(12.0F, -15.0F, -12.0F, 4.0F, 4.0F, 24.0F, 0.0F, false);
-			brassoesquerda.func_78784_a(122, 0).func_228303_a_(9.0F, -14.0F, -14.0F, 8.0F, 3.0F, 2.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(136, 137).func_228303_a_(3.0F, -1.0F, -15.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(132, 136).func_228303_a_(3.0F, -1.0F, -17.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(132, 136).func_228303_a_(6.0F, -1.0F, -17.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(136, 138).func_228303_a_(9.0F, 0.0F, -18.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(136, 138).func_228303_a_(3.0F, 0.0F, -18.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(136, 138).func_228303_a_(6.0F, 0.0F, -18.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(132, 136).func_228303_a_(9.0F, -1.0F, -17.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(136, 137).func_228303_a_(9.0F, -1.0F, -15.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(134, 137).func_228303_a_(9.0F, -2.0F, -16.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(134, 137).func_228303_a_(3.0F, -2.0F, -16.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(134, 137).func_228303_a_(6.0F, -2.0F, -16.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(136, 137).func_228303_a_(6.0F, -1.0F, -15.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(86, 0).func_228303_a_(6.0F, -3.0F, -12.0F, 4.0F, 4.0F, 24.0F, 0.0F, false);
+			brassoesquerda.func_78784_a(122, 0).func_228303_a_(3.0F, -2.0F, -14.0F, 8.0F, 3.0F, 2.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -516,7 +523,9 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both sides scale by limbSwingAmount, so a zero amount sets both z rotations to 0;
 			// the right side's argument is shifted by 3.1415927 (π) against the left's. Each call
-			// overwrites the values, while bone and bb_main are never animated.
+			// overwrites the values, while bone and bb_main are never animated. Each membrane turns,
+			// with its arm, about the hinge set as its pivot in the constructor, on the matching
+			// side edge of bb_main.
 			this.membranaesquerda.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.membranadireita.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		}
